The factory offers one creation method per model type, but nothing in it says which type belongs to which element of an XRD. Code that reads an XRD has to carry that mapping itself, and the pattern types give no hint of the elements they stand for. The factory should be able to produce the right model object for any direct child of an XRD from the node's naming alone, including for unrecognised elements. Existing creation methods must keep working unchanged.

The factory today is organised purely by model type. A caller who wants a StringPattern or a StatusType asks for it by that name and supplies the factory, namespace URI, prefix and local name. That works once the caller already knows the type, but a parser starts from the other end: it holds a node called CanonicalID and has to know that this means createURIPriorityPattern. The local name it passes has no influence on which type it gets back, and nothing in the declarations helps. StatusType is guessable from Status; StringPattern is not guessable from Query.

The knowledge does exist in the program. XRDTypeImpl creates its query with createStringPattern, its providerID with createURIPattern, its redirect with createURIPriorityAppendPattern, and equivID, canonicalID, canonicalEquivID and ref all with createURIPriorityPattern. Any second reader of an XRD would have to repeat those choices. The factory is the natural home for them, since it already owns the creation of every type involved. I add createXRDChild, which takes the same four arguments as the existing long forms and picks the type from the local name. The element spellings follow the XRD vocabulary, and I should check them against the comparisons in XRDTypeImpl before relying on them there.

I make it a default method instead of an abstract one, so that XRDFactoryImpl and any other implementation compile without being touched. That needs a source level of Java 8 or later, which the build probably has but which still has to be confirmed. Each branch calls the creation method on the receiver and hands the factory argument through, matching how the long forms are used: an implementation that overrides, say, createStatusType is honoured automatically. The return type is Object, because the declarations here show no common interface for the model types, and inventing one would mean changing all of them. Callers test or cast the result.

Two examples show the difference. With the local name CanonicalID, a caller at present must choose createURIPriorityPattern by itself; with the new method the same four arguments yield a URIPriorityPattern. With an extension element called Rating, the caller must at present decide on createOtherElement, whereas the new method falls through to it, so the local name is still kept. An OtherElement holds only text and attributes, so nested content of an extension is not modelled, and the comment says so.

Some edges need stating. Matching is on the local name only and is case-sensitive, as XML names are, so status in lower case becomes an OtherElement. The namespace URI is passed on but not examined, which means a foreign element called Status would be given a StatusType; a caller who cares must filter first. A null local name fails in the switch, so nodes should come from a namespace-aware parse. The mapping covers direct children of an XRD, not those of a Service, where the same names may call for other types.

A test should pin each of the twelve recognised names to its interface type, check that an unknown name and a wrongly cased one both give an OtherElement, and confirm that all four arguments reach the selected creation method unchanged. A small recording implementation of the interface would do for the last point. The comments at the top and beside the pattern types also need to mention the new route, so that a reader looking for the element mapping finds it.

@@ -5,7 +5,8 @@
  * XRDFactoryImpl.factory. It passes that same factory back in, along with the naming of the DOM
  * node it read, and then fills the new object with fromDOMElement. Both forms of each pair return
  * the same interface type, so objects built by hand and objects built while parsing can be used in
- * the same places.
+ * the same places. createXRDChild chooses among the four-argument forms by element name, for code
+ * that holds a child node of an XRD and does not know which type models it.
  */
 package com.syrerio.am.fim.xrds;
 
@@ -33,6 +34,10 @@
   ServiceType createServiceType(XRDFactory factory, String namespaceURI, String prefix, String localName);
   StatusType createStatusType();
   StatusType createStatusType(XRDFactory factory, String namespaceURI, String prefix, String localName);
+  /**
+   * The pattern types are named after the shape of their content and not after an element, so one
+   * of them can stand for several elements. createXRDChild records which child of an XRD uses which.
+   */
   StringPattern createStringPattern();
   StringPattern createStringPattern(XRDFactory factory, String namespaceURI, String prefix, String localName);
   StringSelectionPattern createStringSelectionPattern();
@@ -53,5 +58,38 @@
    */
   OtherElement createOtherElement();
   OtherElement createOtherElement(XRDFactory factory, String namespaceURI, String prefix, String localName);
+  /**
+   * Creates the model object for a direct child element of an XRD, chosen by its local name, which
+   * must not be null. The match is case-sensitive and does not look at the namespace URI. Any other
+   * name gives an OtherElement, which holds text content and attributes but no nested elements.
+   * The result is still empty; the caller fills it as with the other four-argument forms.
+   */
+  default Object createXRDChild(XRDFactory factory, String namespaceURI, String prefix, String localName) {
+    switch (localName) {
+      case "Query":
+        return createStringPattern(factory, namespaceURI, prefix, localName);
+      case "Status":
+        return createStatusType(factory, namespaceURI, prefix, localName);
+      case "ServerStatus":
+        return createServerStatusType(factory, namespaceURI, prefix, localName);
+      case "Expires":
+        return createExpiresType(factory, namespaceURI, prefix, localName);
+      case "ProviderID":
+        return createURIPattern(factory, namespaceURI, prefix, localName);
+      case "LocalID":
+        return createLocalIDType(factory, namespaceURI, prefix, localName);
+      case "EquivID":
+      case "CanonicalID":
+      case "CanonicalEquivID":
+      case "Ref":
+        return createURIPriorityPattern(factory, namespaceURI, prefix, localName);
+      case "Redirect":
+        return createURIPriorityAppendPattern(factory, namespaceURI, prefix, localName);
+      case "Service":
+        return createServiceType(factory, namespaceURI, prefix, localName);
+      default:
+        return createOtherElement(factory, namespaceURI, prefix, localName);
+    }
+  }
 
 }
